When a check on the numbers screen fails, the output shows only a bare expected-versus-actual pair. Nothing says which step failed, how much simulated time had passed, or what state the media players were in. If no player was ever created, the last check fails with an index error instead of a test failure. Failures should say what went wrong without needing a debugger.

Every check in this test uses the two-argument assertEquals. Several of them compare the same small numbers. The replay-off test asserts `0, progress.getProgress()` twice, once after the 600 ms step and once after the extra ten seconds. The failing-clip test asserts 10 twice, before and after the up press. If one of these fails, the report reads "expected:<0> but was:<10>" with no sign of which step failed. To tell the reset case from the restart case, someone has to count line numbers. The comments above most checks already explain what they mean, but none of that reaches the failure output.

The last check in the second test is the weakest. It takes `players.get(players.size() - 1)`. If the activity never creates a MediaPlayer, that call throws an IndexOutOfBoundsException instead of failing an assertion. The comment says the failed load creates an extra player, so the list may hold several entries, but only the last one is ever shown. If that player is not in END, you cannot tell whether an earlier one leaked or whether the final one was never released.

My fix is to give each assertEquals the message overload from the JUnit Assert class that is already imported. No new import is needed. The messages name the step and, in the timed test, the total simulated time since setup. The first idle is 9 * 2500 + 500 = 23000 ms, then 23600 ms after the next 600 ms, then 33600 ms after the ten seconds. For the player check, I build a space-separated list of every player's state with a plain loop over `players`, which avoids a stream import. That list goes into the message. The ternary passes null when the list is empty, so an empty list fails as an assertion that names the problem. The expected value stays `ShadowMediaPlayer.State.END` and every expected value and idle duration is unchanged, so no check gets looser. In one case the test gets stricter in a useful way: an empty list now gives a clear failure instead of an error.

Here are two examples. Suppose the sequence wrongly restarts after the ten-second wait. Today the output is "expected:<0> but was:<10>". With the new message it reads "progress 10 s after the reset; the sequence must not restart (33600 ms) expected:<0> but was:<10>". Suppose instead the up press leaves the newest player in STARTED with an earlier one in END. Today the output is "expected:<END> but was:<STARTED>". The new output adds "all player states: END STARTED", which shows the earlier player was released and the newest was not.

Only the two test bodies change. I keep the explanatory comments where they are, since they still describe the checks accurately. With no player created, the message shows an empty state list next to "but was:<null>". That is enough to tell that path from a wrong-state failure.

@@ -38,25 +38,28 @@
         Support.playableMedia();
         ActivityNumber activity = Robolectric.buildActivity(ActivityNumber.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("numbers grid should hold ten rows", 10, grid.getAdapter().getItemCount());
         // Position 2 is the third number, üç, shown in the body field.
-        assertEquals("üç", text(row(grid, 2), R.id.body));
+        assertEquals("body text of the row at position 2", "üç", text(row(grid, 2), R.id.body));
 
         // One click toggles replay off, which shows the noreplay icon.
         activity.findViewById(R.id.replay).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noreplay).getVisibility());
+        assertEquals("noreplay icon after one click on replay",
+                View.VISIBLE, activity.findViewById(R.id.noreplay).getVisibility());
         ProgressBar progress = activity.findViewById(R.id.ProgressBar);
         // Nine steps of 2500 ms reach the tenth clip, plus 500 ms into it. Progress moves 10 per
         // number, so the tenth shows 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9 * 2500 + 500));
-        assertEquals(100, progress.getProgress());
+        assertEquals("progress 500 ms into the tenth clip (23000 ms)", 100, progress.getProgress());
         // 600 ms more runs past the end of the last one-second clip; with replay off the bar
         // returns to 0 instead of starting over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(0, progress.getProgress());
+        assertEquals("progress after the last clip ended with replay off (23600 ms)",
+                0, progress.getProgress());
         // Ten more seconds confirm the sequence does not restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, progress.getProgress());
+        assertEquals("progress 10 s after the reset; the sequence must not restart (33600 ms)",
+                0, progress.getProgress());
     }
 
     /** Play still works after a clip failed to load; up in the pause releases the player and plays no more. */
@@ -68,19 +71,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         ActivityController<ActivityNumber> controller = Robolectric.buildActivity(ActivityNumber.class).setup();
         ProgressBar progress = controller.get().findViewById(R.id.ProgressBar);
-        assertEquals(0, progress.getProgress());
+        assertEquals("progress after setup with no clip info", 0, progress.getProgress());
 
         // Clips become playable again before play is clicked, so the next player can load.
         Support.playableMedia();
         controller.get().findViewById(R.id.play).performClick();
         // 10 means the first of the ten numbers started on the click.
-        assertEquals(10, progress.getProgress());
+        assertEquals("progress right after the play click", 10, progress.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(10, progress.getProgress());
+        assertEquals("progress 3 s after up in the pause; no later number may play",
+                10, progress.getProgress());
         // The last player created is checked, because the failed load made an earlier one.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // Every player's state goes into the message, and an empty list fails as an assertion.
+        StringBuilder states = new StringBuilder();
+        for (ShadowMediaPlayer player : players) {
+            states.append(player.getState()).append(' ');
+        }
+        assertEquals("state of the last player; all player states: " + states.toString().trim(),
+                ShadowMediaPlayer.State.END,
+                players.isEmpty() ? null : players.get(players.size() - 1).getState());
     }
 }
